Each nutrition entry reports the start and end of the whole day bucket instead of when the meal was logged. Two meals on the same day get identical times, so callers cannot tell them apart or order them. Entries should carry each data point's own time.

Today, when a point carries a `meal_type`, the `FitNutrition` built from it gets its times from `bucket.getStartTime` and `bucket.getEndTime`. The request groups data into one-day buckets with `bucketByTime(1, TimeUnit.DAYS)`, so every meal in a bucket shares the same bounds. The inline comment admits as much: breakfast and lunch on the same day produce two entries with identical times. Meal type, food item and nutrients already come from the point itself. Only the times are taken from the coarser bucket, which throws away the one field that distinguishes entries over time.

I could drop the bucketing and read raw data sets, but that would change the request and how results are grouped. The data annotation also comes from the bucket and should stay as it is. The smaller fix is to read `dataPoint.getStartTime` and `dataPoint.getEndTime` in the same place where the bucket bounds are read now.

Nutrition points are often instantaneous. For those the point probably has an end time (its timestamp) but a start time of 0. So if the start is not positive, I use the end for both, which gives a zero-length entry at the moment of logging. If the point has no end time either, I fall back to the bucket bounds as today, so no entry ever carries a 1970 timestamp. The top-of-file comment and the inline comment both describe bucket times and must be rewritten to match.

Example: a day bucket from 00:00 to 24:00 holds an instantaneous breakfast at 08:00 and lunch at 12:30. Today both entries have start 00:00 and end 24:00. After the fix, breakfast has start and end 08:00 and lunch has 12:30 for both. An interval point from 18:00 to 18:45 keeps those bounds. A point whose end time is 0 still gets 00:00–24:00. A test should pin down these three cases: an interval point, an instantaneous point, and a point without times.

@@ -3,8 +3,9 @@
  * FitNutrition objects. getNutritionData checks for a signed-in account. On subscription it builds
  * a request with one-day buckets through queryNutritionData, sends it with
  * getNutritionDataResponse and, on success, walks buckets, data sets, points and fields. Meal
- * type, food item and the nutrients text come from each point, while start and end time come from
- * the day bucket around it. Range, account and read failures surface as errors on the Single.
+ * type, food item, the nutrients text and the start and end time come from each point; the day
+ * bucket around it only supplies the times when a point carries none. Range, account and read
+ * failures surface as errors on the Single.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -127,12 +128,21 @@
                                         // A point without meal_type yields no entry.
                                         if (mealType != null) {
                                             FitNutrition nutrition = new FitNutrition();
-                                            // Times are the day bucket's bounds, not the point's
-                                            // own. Two meals logged on the same day, such as
-                                            // breakfast and lunch, produce two entries with
-                                            // identical start and end times.
-                                            nutrition.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
-                                            nutrition.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
+                                            // Times are the point's own, so two meals logged on the
+                                            // same day, such as breakfast and lunch, keep separate
+                                            // times. An instantaneous point (no start time) uses its
+                                            // timestamp for both; a point without any time falls
+                                            // back to the day bucket's bounds.
+                                            long pointStart = dataPoint.getStartTime(TimeUnit.MILLISECONDS);
+                                            long pointEnd = dataPoint.getEndTime(TimeUnit.MILLISECONDS);
+                                            if (pointEnd <= 0) {
+                                                pointStart = bucket.getStartTime(TimeUnit.MILLISECONDS);
+                                                pointEnd = bucket.getEndTime(TimeUnit.MILLISECONDS);
+                                            } else if (pointStart <= 0) {
+                                                pointStart = pointEnd;
+                                            }
+                                            nutrition.setStartTime(DateTimeUtilities.toISOString(pointStart));
+                                            nutrition.setEndTime(DateTimeUtilities.toISOString(pointEnd));
                                             nutrition.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
                                             nutrition.setMealType(mealType);
                                             Log.e(TAG, "Food item: " + foodItem);
